The employee performance tests only ever give each seller a single sale. A leaderboard that ranks someone by one sale, instead of adding all their sales up, would still pass, and so would a profile that counts or totals just one. Nobody opens the admin's profile either, and the ranking test checks only the leader's figure. Please cover a seller with more than one sale, on the leaderboard by revenue and by profit and on the profile, cover the admin's own profile, and check the runner-up's figure too. Existing checks must stay.

The fixture behind these tests, sellers, creates exactly two sales through the API and then moves the second one to user 2. That leaves the admin with 4 at 4.00 and the new seller with 8 at 2.60, one sale each. The figures are well chosen for showing that revenue and profit give different orders, because 20.80 beats 16.00 while 0.80 loses to 6.00. They say nothing, however, about adding sales together, which is the main thing a performance screen does with them.

With one sale per person, a sum, a maximum, the first row and the latest row are all the same number. If the leaderboard took only the latest sale of each seller, the present assertions on 20.80 and 6.00 would still hold. The same goes for the profile: "Recent sales (1)" and 0.80 are right whether the screen totals all of a seller's sales or just looks at one. The gap is therefore in the data and not in any single assertion, so the fixture is where I start.

I want a third sale whose figures can only lead to the expected ranking if they are summed. The cost used in the fixture's comments is 2.50 each, so 2 at 5.25 gives revenue 10.50, cost 5.00 and profit 5.50. On its own that profit is below the admin's 6.00, and so is the 0.80 from the sale of 8. Together they make 6.30, which is just above it. Ranking by any single sale keeps the admin first by profit; only the total puts the new seller there.

Revenue works in a similar way. The two sales come to 20.80 plus 10.50, or 31.30, against the admin's 16.00. The order is the same as it is with one sale, so the order alone would prove little there, and the amount has to be asserted as well. A screen that kept only the sale of 10.50 would drop the new seller below the admin, and one that kept only 20.80 would fail on the missing 31.30.

I could simply add the third sale for every test, but that would remove the flip between revenue and profit that the existing ranking test depends on, and it would change the "Recent sales (1)" count. A separate fixture would repeat the sign-in, the inserted user and the API call. An optional flag on sellers, off by default, is smaller: called with no argument it still makes the same two sales and moves the same one, so the present tests keep their data.

The reassignment needs care. All sales are created by the signed-in admin, so a third sale that is not moved stays with the admin and gives 26.50 in revenue and 11.50 in profit, which is the opposite of what I want. The flag therefore has to control both the creation and the move of sale 3. I keep the move as a direct lookup with a literal id, the same form as the existing line for sale 2, since I would have to check the lookup's parameter type before passing it a computed id. The comment that speaks of both sales becomes wrong once there can be three, so I reword it, together with the description of the fixture and the header.

For the leaderboard with the extra sale, I first check the revenue view: the new seller first, the admin second, 31.30 present. After tapping "Profit", waiting for the leader's label would prove nothing, because that label is already on screen before the switch. The wait has to be on 6.30, which is neither of the revenue totals. Once it appears, I assert that both ranks are unchanged and that 6.00 is there for the admin.

For the same seller's profile I wait for "Recent sales (2)", assert the profit of 6.30 and assert that SO-00001 is absent. I leave out assertions on the two order numbers, because the list is probably lazy and a second row could fall outside the small test screen, which would make the test depend on layout. The count covers both sales being there, and the total shows that both enter the profit.

The admin's profile deserves its own case, since the existing profile test only looks at the reassigned sale. The admin is the account that created every sale, so this is where a mix-up between the signed-in user and the chosen employee would be easiest to miss. With the third sale in place, I expect one recent sale, SO-00001 and 6.00, with SO-00002 and SO-00003 both absent. I am assuming that the admin's row opens a profile as the other row does, which is likely given that they sit in the same ranking.

The existing ranking test also gets the runner-up's figures: 16.00 in the revenue view and 0.80 in the profit view. At present it checks that the admin stands second and that 20.80 is shown, but a wrong amount beside the admin would go unnoticed. These are additions to what the test already asserts, and they follow from the two sales it has.

The new cases need the new seller's label in several places. I read the name from the stub's user 2 through a small property, using the same lookup that the fixture uses for sales, so that the label follows whatever the fixture inserted. The remaining uncertainty is stock: 2 more units on top of the 12 already sold should probably fit what the stub holds, but that still has to be checked when the tests run. I keep the quantity small for that reason.

@@ -2,8 +2,9 @@
  * UI tests of employee commissions and sales performance. The commission test puts paid sales for
  * one customer into the stub, then pays their commission through the expense form reached from the
  * Commissions screen. sellers makes two sales through the API and reassigns the second to a new
- * user, so the leaderboard has two sellers whose order flips between revenue and profit; the
- * profile test then opens the second seller's sales.
+ * user, so the leaderboard has two sellers whose order flips between revenue and profit. On
+ * request it adds a third sale for the new user, which puts that seller first by profit as well,
+ * but only if the seller's sales are summed. The profile tests then open one seller's sales.
  */
 package com.erp.mobile.employees
 
@@ -38,19 +39,30 @@
      */
     private fun tap(text: String) = rule.waitForText(text).let { rule.onAllNodesWithText(text)[0].performClick() }
 
-    /** Admin sells 4 tea at 4.00 (profit 6.00); the seller Sara, 8 at 2.60 (more revenue, profit 0.80); the leaderboard shows. */
-    private fun sellers() {
+    /** The name of the seller that sellers adds, as the stub holds it. */
+    private val newSeller get() = env.stub.find("users", 2)["name"]
+
+    /**
+     * Admin sells 4 tea at 4.00 (profit 6.00); the new seller, 8 at 2.60 (more revenue, profit 0.80); the leaderboard shows.
+     * With [secondSale] the new seller also sells 2 at 5.25 (profit 5.50): neither sale alone beats the
+     * admin's profit, but the two together do (6.30).
+     */
+    private fun sellers(secondSale: Boolean = false) {
         env.signIn()
         // The new seller becomes user 2, after the admin's user 1.
         env.stub.insert("users", mutableMapOf("name" to "Sara Nabil"))
         // Sale 1: 4 × 4.00 = 16.00, cost 4 × 2.50 = 10.00, profit 6.00. Sale 2: 8 × 2.60 = 20.80,
-        // cost 8 × 2.50 = 20.00, profit 0.80.
-        for ((qty, price) in listOf(4.0 to 4.0, 8.0 to 2.6)) runBlocking {
+        // cost 8 × 2.50 = 20.00, profit 0.80. Sale 3, if asked for: 2 × 5.25 = 10.50,
+        // cost 2 × 2.50 = 5.00, profit 5.50.
+        val sales = mutableListOf(4.0 to 4.0, 8.0 to 2.6)
+        if (secondSale) sales += 2.0 to 5.25
+        for ((qty, price) in sales) runBlocking {
             env.api.createSale(CreateSaleRequest(1, 1, "retail", listOf(CreateSaleItem(1, qty = qty, unitPrice = price, priceTier = "retail")), "invoiced"))
         }
-        // Both sales were created by the signed-in admin, so the second is moved to user 2 in the
-        // stub before the screen loads.
+        // Every sale was created by the signed-in admin, so all but the first are moved to user 2 in
+        // the stub before the screen loads.
         env.stub.find("sales", 2)["created_by"] = 2L
+        if (secondSale) env.stub.find("sales", 3)["created_by"] = 2L
         env.open("Employee performance")
     }
 
@@ -88,13 +100,30 @@
         rule.waitForText("1. Sara Nabil")
         rule.onNodeWithText("2. Admin").assertExists()
         rule.onNodeWithText("20.80").assertExists()
+        rule.onNodeWithText("16.00").assertExists()
         tap("Profit")
         // Ranked by profit, 6.00 beats 0.80.
         rule.waitForText("1. Admin")
         rule.onNodeWithText("6.00").assertExists()
+        rule.onNodeWithText("0.80").assertExists()
         tap("2. Sara Nabil")
         rule.waitForText("Recent sales (1)") // her profile (user 2)
         rule.onNodeWithText("Sara Nabil").assertExists()
+    }
+
+    @Test fun leaderboardSumsAllSalesOfASeller() {
+        sellers(secondSale = true)
+        // By revenue, 20.80 + 10.50 = 31.30 beats 16.00.
+        rule.waitForText("1. $newSeller")
+        rule.onNodeWithText("2. Admin").assertExists()
+        rule.onNodeWithText("31.30").assertExists()
+        tap("Profit")
+        // By profit, 0.80 + 5.50 = 6.30 beats 6.00. The order stays as it was, so the wait is for
+        // the amount.
+        rule.waitForText("6.30")
+        rule.onNodeWithText("1. $newSeller").assertExists()
+        rule.onNodeWithText("2. Admin").assertExists()
+        rule.onNodeWithText("6.00").assertExists()
     }
 
     @Test fun profileShowsTheEmployeesSales() {
@@ -106,4 +135,23 @@
         rule.onNodeWithText("SO-00001").assertDoesNotExist()
         rule.onNodeWithText("0.80").assertExists() // 20.80 less 8 × 2.50
     }
+
+    @Test fun profileCountsAndSumsSeveralSales() {
+        sellers(secondSale = true)
+        tap("1. $newSeller")
+        rule.waitForText("Recent sales (2)")
+        rule.onNodeWithText("SO-00001").assertDoesNotExist()
+        rule.onNodeWithText("6.30").assertExists() // 31.30 less 10 × 2.50
+    }
+
+    @Test fun profileOfTheAdminLeavesOutReassignedSales() {
+        sellers(secondSale = true)
+        tap("2. Admin")
+        // The admin created all three sales, but only the first still belongs to user 1.
+        rule.waitForText("Recent sales (1)")
+        rule.onNodeWithText("SO-00001").assertExists()
+        rule.onNodeWithText("SO-00002").assertDoesNotExist()
+        rule.onNodeWithText("SO-00003").assertDoesNotExist()
+        rule.onNodeWithText("6.00").assertExists() // 16.00 less 4 × 2.50
+    }
 }
